A match result tells callers where the whole match lies in the input, but not where a single capture group lies. Let callers ask for a group's range by number or by name, and get null when that group took no part in the match, so they can highlight or replace just that part.

The result reports one position, the range of the whole match, built by MathUtils.rangeUntil(matcher.start(), matcher.end()). The text side is getValue, which returns the whole matched string. The opening comment lists the value, the range, the group values and the next match, and says nothing of where a group sits. Someone who wants to mark only the value in a key and value pair has to go to the Matcher and work with raw offsets. MatchList already reaches into the matcher field, so that route exists, but it leaves each caller to deal with groups that did not match.

Those groups are the reason not to simply pass the offsets on. Matcher returns -1 for both start and end of a group that took no part in a successful match, and feeding that pair to rangeUntil would give a range that looks like a position but is not one. I put the check in one private helper that both lookups share, and it answers null for a negative start. An empty range would be the other candidate, but it would hide the difference between a group that matched nothing and one that was never reached. The entry points take a number or a name, because Matcher offers start and end for both and patterns commonly use either.

Take (?<key>\w+)=(?<value>\w*) on "id=42". Today the range comes from rangeUntil(0, 5) and nothing narrower is offered. With the new lookup, asking for "value" or for group 2 gives rangeUntil(3, 5). On "id=" the same group matches empty text, so the answer is rangeUntil(3, 3) and not null. With (a)|(b) on "xb", group 1 gives null and group 2 gives rangeUntil(1, 2).

Group 0 gives the same bounds as the whole match. A number outside the pattern still raises IndexOutOfBoundsException from Matcher, and an unknown name raises IllegalArgumentException; I leave both alone, since they are mistakes in the call and not absent groups. The whole-match range keeps its present call, and the opening comment needs to mention the new ability. A test should pin down the numbered and named lookups agreeing, the skipped alternative giving null, and the empty group giving a non-null result.

@@ -1,7 +1,7 @@
 /*
  * Wraps a regex Matcher and its input as a single match result, giving the matched value, the
- * range, lazily built group values and the next match. The matcher must already hold a successful
- * match, because group, start and end read it.
+ * range, the range of a single group by number or name, lazily built group values and the next
+ * match. The matcher must already hold a successful match, because group, start and end read it.
  */
 package unnamed;
 
@@ -46,6 +46,23 @@
         return MathUtils.rangeUntil(matcher.start(), matcher.end());
     }
 
+    // Null when the group took no part in the match; a group that matched empty text has a range.
+    public final IntRange getGroupRange(int index) {
+        return groupRange(this.matcher.start(index), this.matcher.end(index));
+    }
+
+    public final IntRange getGroupRange(String name) {
+        return groupRange(this.matcher.start(name), this.matcher.end(name));
+    }
+
+    // Matcher reports -1 for both ends of a group that took no part in the match.
+    private static IntRange groupRange(int start, int end) {
+        if (start < 0) {
+            return null;
+        }
+        return MathUtils.rangeUntil(start, end);
+    }
+
     public final String getValue() {
         String group = this.matcher.group();
         group.getClass();
